The test helper that places a unit by a tap picks whichever unit of that type stands nearest the tap, including ones that were already on the level. A test can then get an older unit instead of the new one, or null if nothing was placed, and fail far from the cause. Placement should return only a unit that this tap created, and fail at once otherwise.

Today `spawn(SpawnData, x, y, rot)` asserts that `level.spawnUnit` accepted the tap and runs one frame. It then walks every unit on the level and keeps the one whose `getType()` matches `data.unitType` and lies nearest the tap point. Its own comment admits that other units of the type may already stand there. Nothing in the loop tells those older units from the new one. Two things go wrong. If an older unit of the type is nearer the tap than the new one is after its first frame, the older one is returned. If `spawnUnit` reports success but no new unit of the type ends up on the level, the old code still returns some older unit of that type, or null when there is none. A null only shows up later as a NullPointerException far from the placement.

For example, say a survivor already stands at (305, 250) and the test taps (300, 250). If the new survivor moves more than 5 px in its first frame, or the level puts it somewhere else, the old code returns the survivor at (305, 250). The test then freezes, hurts or checks the wrong man. With the new lines, the survivor at (305, 250) is in the set taken before the tap, so it is skipped. The new one is returned wherever it stands. If the tap placed nothing of the type, the assertion fails right there, with the unit type as its message.

I considered adding a distance limit around the tap. That would still accept an old unit inside the limit, and it would reject a new unit that moved. It would also need a magic number. The clean test is whether the unit existed before the tap. So I take `units(Unit.class)` before calling `spawnUnit` and skip those units when choosing.

The snapshot has to compare by identity. The list-based `contains` would use `equals`, and I would rather not depend on how the unit classes may define it. So the snapshot goes into a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in order among the existing `java.util` imports.

Among the new units I still pick the one nearest the tap. A spawner on the level can release a unit of the same type in that same frame, and only nearness tells the two apart. In the panels test the lone spawner keeps releasing survivors while a survivor is tapped onto the plate, so this case is real. Not every current caller uses the returned unit, but those that do would hit a null in any case where the new assertion fails, so no check becomes looser. The assertion message uses the type's `toString`, as `duel` already does for weapons. The five-argument `spawn` overload delegates here and gains the same guarantee. The comment about picking among others of the type is rewritten, because it would otherwise be false.

@@ -26,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -386,15 +389,22 @@
 
         /** A tap on the map places the unit (GameScreen.touchUp); it stands there from the next frame. */
         Unit spawn(SpawnData data, float x, float y, float rot) {
+            // The units already on the level, held by identity, so that none of them can be taken
+            // for the one this tap places.
+            Set<Unit> before = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+            before.addAll(units(Unit.class));
             // A refused placement fails the test at once.
             assertTrue(level.spawnUnit(x, y, rot, data));
             run(STEP);
             E_Vector at = new E_Vector(x, y);
             Unit placed = null;
-            // Picks the unit of that type nearest the tap, since others of the type may already
-            // stand on the level; null if there is none.
+            // Picks, among the units that were not on the level before the tap, the one of that
+            // type nearest the tap: a spawner may release another of the type in the same frame.
             for (Unit u : units(Unit.class))
-                if (u.getType() == data.unitType && (placed == null || u.pos.dist(at) < placed.pos.dist(at))) placed = u;
+                if (u.getType() == data.unitType && !before.contains(u)
+                        && (placed == null || u.pos.dist(at) < placed.pos.dist(at))) placed = u;
+            // A tap that placed nothing of the type fails here, not as a null later.
+            assertTrue(data.unitType.toString(), placed != null);
             return placed;
         }
 
